The unpaid-charge detail screen can be opened with several unpaid records, but its pay button only ever repays the first one. A user who owes for several trips has to go through the repayment again for each of them. Let a screen that opens this one ask for all the records it hands over to be repaid with a single tap, by setting a boolean intent extra named "isRepayAllRecords". Records without a usable id should be left out, and no id should be sent twice. Screens that do not set the extra must keep today's behaviour.

The limit sits in startRepayment. It builds a fresh list, adds firstTransaction.getTransRecordId() to it and hands that list to request.setRecordIds. The method's own comment says so plainly: only the first record's id is repaid, even when transactionsList holds several entries. So the activity already keeps the whole list it was given, and the request already takes a list of ids, yet everything after the first entry is ignored when the user taps the button.

The need follows from that mismatch. If a caller parks three unpaid records, one tap settles one of them and the other two stay owed. The data for a fuller repayment is already in a field, so nothing new has to be fetched or passed along. What is missing is a way for the opening screen to say that it wants the whole list settled.

I make this an opt-in rather than changing what the button does for everyone. Paying more than before on the same tap is a change users would feel in their wallet, and the activity cannot tell from the list alone whether the caller meant the extra entries to be paid. StationConsumeView and NoPrepayCardRepaymentResultActivity both open this activity today, and neither should start charging for more records without deciding to. A list size check would make that decision for them silently, so I rule it out.

An intent extra is the natural carrier. The issuer id, the card number and the flag for the pay button already arrive that way and are read side by side in init, so a second boolean next to isNeedShowRepaymentButton fits the pattern and is read through the same accessor. The key gets a public constant, as the button flag has, so that callers need not spell the string. With the extra absent the flag should probably come out as false, as a boolean read from a bundle normally does; that default is worth confirming for the accessor, because the promise to existing callers leans on it.

The choice of ids moves into one small private method, so startRepayment keeps a single path for the progress, the request and the thread pool. Without the flag that method adds the first record's id exactly as it stands, with no filtering, which is what happens now. I deliberately leave that branch alone even for an empty id, since tightening it would change the outcome for callers who never asked for anything new.

With the flag set it walks transactionsList in order and gathers every id. Here I do filter: a null record, a null or empty id, and an id already gathered are skipped. One bad entry in a longer list should not spoil the request for the good ones, and naming the same charge twice in one repayment request has no sensible meaning. A plain contains check on the growing list is enough, because a handful of unpaid trips does not justify a separate set, and it keeps the order of the records.

Take a list whose ids are "A1" and "A2". Today the request carries only "A1". Under the new code it still carries only "A1" when the flag is false, and carries "A1" then "A2" when the flag is true. With four records whose ids are "A1", null, "A1" and "A3", the present code again sends "A1" alone, while the new code with the flag set sends "A1" and "A3".

Filtering opens one case that does not exist now: the flag is set and no record has a usable id, so the gathered list is empty. An empty repayment request would be pointless, so startRepayment logs an error and returns. That check has to come before showProgress, because the progress is only cancelled once a result is handled, and with no request there would be no result. This is why the ids are gathered ahead of the progress call rather than after it, where the list is built at present.

The existing guard on firstTransaction stays in front of both modes. If no list was parked, firstTransaction is null and the method stops there, so the new loop never meets a null list. A null first entry also stops at that guard even when later entries are good; I accept that, since it is the present behaviour and such a list would be odd to begin with. The repeated-click check also still runs before any ids are gathered, so a double tap does not send the larger request twice.

One thing to check is how the shared list is cleared. init takes the list from TransactionsRecordUtil and the shared copy is cleared afterwards. If that clearing emptied the same list object instead of dropping the reference, transactionsList would be empty by the time of the tap. It probably drops the reference; if it did not, the empty check would end the tap with a log line rather than an empty request. Whether the server accepts several ids at once also has to be confirmed, though a field that takes a list suggests that it does.

The result side needs no new shape. The callback created in startRepayment already receives successful and failed records as two separate lists, so a repayment in which some records go through and others do not can be expressed as it is. The comments do need attention: the overview at the top of the file and the one on startRepayment both say that only the first record is repaid, and both would be wrong once the flag exists.

Tests should pin down the ids that reach setRecordIds. Without the extra, a list of two records must yield exactly the first id. With it, the same list must yield both in order, and the mixed list above must yield "A1" and "A3". A last case sets the flag with records that all lack an id, and checks that no progress appears and nothing is handed to the thread pool.

@@ -1,11 +1,12 @@
 /*
  * Shows one unpaid charge on a no-prepay transport card and lets the user repay it. onCreate calls
- * init, which reads the issuer id, card number and button flag from the intent extras, takes the
- * record list parked in TransactionsRecordUtil, keeps its first entry, clears the shared list and
- * shows the detail fragment; initView then shows or hides the pay button. A tap sends a repayment
- * request for the first record on a pooled thread. onRepaymentResult works out the arrears-lock
- * flag and reports analytics, then on the UI thread either shows a failure dialog or passes both
- * result lists to the result screen and finishes this activity.
+ * init, which reads the issuer id, card number, button flag and repay-all flag from the intent
+ * extras, takes the record list parked in TransactionsRecordUtil, keeps its first entry, clears the
+ * shared list and shows the detail fragment; initView then shows or hides the pay button. A tap
+ * sends a repayment request on a pooled thread, for the first record or, when the caller set the
+ * repay-all flag, for every record in the list. onRepaymentResult works out the arrears-lock flag
+ * and reports analytics, then on the UI thread either shows a failure dialog or passes both result
+ * lists to the result screen and finishes this activity.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.activity;
 
@@ -65,12 +66,24 @@
     public static final String IS_NEED_SHOW_REPAYMENT_BUTTON = "isNeedShowRepaymentButton";
 
     /**
+     * Optional intent extra key read in init; when the value is true, one tap on the pay button
+     * repays every record handed over by the caller instead of only the first.
+     */
+    public static final String IS_REPAY_ALL_RECORDS = "isRepayAllRecords";
+
+    /**
      * Set to this activity in initView and used for the issuer cache and card lookups in
      * onRepaymentResult.
      */
     public Context context;
 
     public boolean isNeedShowRepaymentButton = false;
+
+    /**
+     * From the extra IS_REPAY_ALL_RECORDS; decides in collectRepaymentRecordIds whether the whole
+     * transactionsList or only firstTransaction is repaid.
+     */
+    public boolean isRepayAllRecords = false;
 
     /**
      * From the extra "traffic_card_issuerId"; sent in the repayment request, used for the issuer
@@ -127,7 +140,33 @@
     }
 
     /**
-     * Repays only the first record's id, even when transactionsList holds several entries.
+     * Picks the record ids that one tap repays. Without the repay-all flag this is the first
+     * record's id, passed on as it is. With the flag it is the id of every record in
+     * transactionsList, in list order; null records, records without an id and ids already taken
+     * are left out, so the result may be empty.
+     */
+    private List<String> collectRepaymentRecordIds() {
+        List<String> recordIds = new ArrayList<>();
+        if (!this.isRepayAllRecords) {
+            recordIds.add(this.firstTransaction.getTransRecordId());
+            return recordIds;
+        }
+        for (Transactions transaction : this.transactionsList) {
+            if (transaction == null) {
+                continue;
+            }
+            String recordId = transaction.getTransRecordId();
+            if (recordId == null || recordId.isEmpty() || recordIds.contains(recordId)) {
+                continue;
+            }
+            recordIds.add(recordId);
+        }
+        return recordIds;
+    }
+
+    /**
+     * Repays only the first record's id, even when transactionsList holds several entries, unless
+     * the caller set IS_REPAY_ALL_RECORDS; then all records go into one request.
      */
     public final void startRepayment(View view) {
         if (this.firstTransaction == null) {
@@ -139,11 +178,16 @@
         if (WalletDoubleClickUtil.isRepeatIntClick(view.getId())) {
             return;
         }
+        List<String> list = collectRepaymentRecordIds();
+        // Checked before the progress is shown, because without a request no result would arrive
+        // to cancel it.
+        if (list.isEmpty()) {
+            LogTransUtil.error(TAG, "repay failed, no record id to repay");
+            return;
+        }
         // The progress stays up until showRepaymentFailedDialog or startRepaymentResultActivity
         // cancels it.
         showProgress(getString(R.string.transportation_noprepay_repayment_progress_tip), 500L);
-        List<String> list = new ArrayList<>();
-        list.add(this.firstTransaction.getTransRecordId());
         NoPrepayCardRepaymentRequest request = new NoPrepayCardRepaymentRequest();
         request.setIssuerId(issuerId);
         request.setRecordIds(list);
@@ -248,6 +292,7 @@
         this.issuerId = bundle.i0("traffic_card_issuerId");
         this.cardNo = bundle.i0("cardNo");
         this.isNeedShowRepaymentButton = bundle.e(IS_NEED_SHOW_REPAYMENT_BUTTON);
+        this.isRepayAllRecords = bundle.e(IS_REPAY_ALL_RECORDS);
         this.transactionsList = TransactionsRecordUtil.getTransactionList();
         // When ListUtils.b accepts the list, firstTransaction stays null and the repayment path
         // stops at its null check.
